The My List test clears only one tab, and that tab holds a single movie while the Seasons tab still has an item. A clear that removed just the first item would pass, and nothing checks what My List shows once its last tab is gone.

Please cover clearing a tab that holds more than one item, when it is the only tab. Both movies must be on My List beforehand. Afterwards there should be no tabs on the screen and no movies left in the sync manager. The existing checks should stay as strict as they are now.

The existing My List test searches the movies tab, gets exactly one result, 502, opens it and adds it. Later it taps btnClear on the Movies page, confirms the dialog, and expects the remaining titles to be just Seasons and the sync manager's movies to be empty. That proves the button, the dialog and the confirmation are wired together, but it proves little about how much is cleared.

The weakness is in the data. With one movie on the tab, clearing the tab and removing one item end in the same state. Take a faulty clear that drops only the first movie. Today the list goes from 502 to nothing, the Movies title disappears, and every assertion holds. With movies 501 and 504 on the tab, the same fault leaves one of them behind, the Movies title stays, and the wait for no titles fails.

The second gap is the end state. After the existing clear, Seasons is still there, so the screen never runs out of tabs. A user who clears the only tab reaches a different state, in which My List has nothing to show. I want a test that starts from exactly one title, Movies, and finishes with none. Checking the single title first matters, because an empty result at the end means something only if a tab was there before.

For the data I use the query "jungle" on the movies tab, which should give 501 and 504. The shows helper confirms those two ids before anything is tapped, so if the stub data changes, the failure appears at the search step and not later on My List. I add both movies through their detail screens, because that is the route the present test uses and it needs no new knowledge of the app.

I considered adding two episodes through the more-options sheet instead. That sheet is found by a fixed tag, and opening it twice in the same activity could pick up the first sheet if it is still attached. Whether it closes itself after the tap would have to be checked. Movies avoid the question, because each tap starts its own MovieDetailActivity. I also considered calling the sync manager directly, but that would skip the page, the clear button and the dialog, which are what this case is about.

Reaching the second movie needs a small extension. firstItem waits for adapter position 0 and returns its view, with the position written into it twice. I move that body into itemAt, which takes the position, and let firstItem call it with 0, so its callers still get the first row. For position 1 there is one more concern: the row may not fit in the visible area, and then no view holder would ever be laid out for it. The movie helper therefore scrolls to the position before waiting. For position 0 on a fresh result list, that scroll should change nothing.

Three sequences are now needed by two tests: adding a movie from Search, opening My List from Main's Profile tab, and clearing a tab with its confirmation. I turn each into a helper and use it from the old test as well as the new one. Copying them would mean that a change to the dialog tag or the Profile container has to be followed in two places. The old test keeps the same steps in the same order, including the movieBound wait before the tap on llMyList. The one addition is the scroll to position 0 inside the movie helper.

The listed helper compares ids in the exact order the page shows them. For two movies I do not know whether My List orders by id, by title or by the time of adding, and this test should not settle that by accident. I add an anyOrder option that defaults to false. With it set, a page showing 504 then 501 is sorted to 501, 504 and matches. Without it, the same page still fails against 501, 504, so the present single-item calls are as strict as before. Because only the shown ids are sorted, the caller has to pass its expected ids in ascending order, as it already does for shows, and the comment says so.

Putting the option after the vararg is fine in Kotlin as long as it is passed by name, and the call then reads clearly as anyOrder = true. The alternative of sorting always would be shorter, but it would loosen listed for every future caller, and order is something that helper was written to check.

The clear helper keeps the existing way of catching the dialog: it waits until the fragment tagged DeleteConfirmationDialog has a dialog that is showing, then taps positiveButton. It does not assert the outcome itself, since the two tests expect different results: one title left in the first, none in the second. The new test relies on the Movies page having the same btnClear when it is the only page, which is probably so, because the existing test already clears that page beside Seasons.

The new test should pin down four things in order: Movies is the only title, the page lists 501 and 504, no titles remain after the clear, and the sync manager holds no movies. The last check is there for the same reason as in the present test. The screen could hide its tabs while the stored list is still populated, and the user would then see the movies again later. The titles are awaited, and the manager is read after that wait, following the existing order.

Two comments need to follow. The header should say that clearing is covered down to an empty list. The note on main speaks of a single My List test going back to the Profile tab, whereas that step now belongs to the helper that opens My List for both tests. The rest of the class, including the test that clears seasons through the sync manager, needs no change for this.

@@ -1,6 +1,7 @@
 /*
  * Checks, through the real screens under Robolectric, that Search filters by tab, language, title
- * and tags, and that My List gathers what Search and the detail screens add and clears by tab.
+ * and tags, and that My List gathers what Search and the detail screens add and clears by tab,
+ * down to an empty list.
  * Every test starts with search(), which logs in, waits for Home's load and for the episodes to be
  * stored, then opens Search from Home. Results are compared as item ids: shows and listed poll
  * until the adapter's list equals the expected ids and then assert, so a failure reports the last
@@ -41,7 +42,7 @@
 class SearchMyListTest : AppTest() {
 
     /**
-     * Set only by search(); the My List test goes back to Main's Profile tab after opening Search.
+     * Set only by search(); openMyList() goes back to its Profile tab after Search was opened.
      */
     private lateinit var main: MainActivity
 
@@ -110,10 +111,12 @@
             .filter { it.getInt("language") == language && keep(it) }.map { it.getInt("id") }.sorted().toIntArray()
     }
 
-    private fun firstItem(rv: RecyclerView): View {
-        // Waits until the first row has been laid out before reading it.
-        assertTrue(AppHost.waitUntil { rv.findViewHolderForAdapterPosition(0) != null })
-        return rv.findViewHolderForAdapterPosition(0)!!.itemView
+    private fun firstItem(rv: RecyclerView): View = itemAt(rv, 0)
+
+    private fun itemAt(rv: RecyclerView, position: Int): View {
+        // Waits until the row has been laid out before reading it.
+        assertTrue(AppHost.waitUntil { rv.findViewHolderForAdapterPosition(position) != null })
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     @Test
@@ -186,11 +189,46 @@
         return page!!
     }
 
-    private fun listed(page: View, vararg expected: Int) {
+    /** Opens the movie at [position] of the results and adds it to My List on its detail screen. */
+    private fun SearchActivity.addMovie(position: Int) {
+        val results = findViewById<RecyclerView>(R.id.recyclerviewCategory)
+        // A row below the visible area is laid out only once it is scrolled to.
+        results.scrollToPosition(position)
+        tap(itemAt(results, position))
+        val movie = AppHost.next(this) as MovieDetailActivity
+        assertTrue(AppHost.movieBound(movie))                                   // the movie has loaded
+        movie.findViewById<View>(R.id.llMyList).performClick()
+    }
+
+    /** Opens My List from Main's Profile tab. */
+    private fun openMyList(): MyListActivity {
+        main.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottomNavigationView)
+            .selectedItemId = R.id.profileFragment
+        // Only the Profile tab shows this container, so the tab must be selected first.
+        main.findViewById<View>(R.id.llMylistContainer).performClick()
+        return AppHost.next(main) as MyListActivity
+    }
+
+    /** Taps the clear button of the tab [title] and confirms. */
+    private fun MyListActivity.clearTab(title: String) {
+        page(title).findViewById<View>(R.id.btnClear).performClick()
+        // Clearing asks for confirmation in a dialog tagged DeleteConfirmationDialog; the wait
+        // captures it once it is showing.
+        var confirm: DialogFragment? = null
+        assertTrue(AppHost.waitUntil {
+            (supportFragmentManager.findFragmentByTag("DeleteConfirmationDialog") as DialogFragment?)
+                ?.also { confirm = it }?.dialog?.isShowing == true })
+        confirm!!.dialog!!.findViewById<View>(R.id.positiveButton).performClick()
+    }
+
+    private fun listed(page: View, vararg expected: Int, anyOrder: Boolean = false) {
         val list = page.findViewById<RecyclerView>(R.id.recyclerView)
         // Unlike shows, order matters here: the expected ids must be in the order the page lists
-        // them.
-        val shown = { idsOf((list.adapter as ListAdapter<*, *>).currentList) }
+        // them, or in ascending order with anyOrder.
+        val shown = {
+            val ids = idsOf((list.adapter as ListAdapter<*, *>).currentList)
+            if (anyOrder) ids.sorted() else ids
+        }
         AppHost.waitUntil { shown() == expected.toList() }
         assertEquals(expected.toList(), shown())
     }
@@ -209,17 +247,9 @@
         assertTrue(AppHost.waitUntil { season.findViewById<View>(R.id.llMyList)?.isShown == true })   // the season has loaded
         season.findViewById<View>(R.id.llMyList).performClick()
         s.tab(R.id.tvMovies); s.shows(502)
-        tap(firstItem(results))
-        val movie = AppHost.next(s) as MovieDetailActivity
-        assertTrue(AppHost.movieBound(movie))                                   // the movie has loaded
-        movie.findViewById<View>(R.id.llMyList).performClick()
-
-        // Main's Profile tab opens My List.
-        main.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottomNavigationView)
-            .selectedItemId = R.id.profileFragment
-        // Only the Profile tab shows this container, so the tab must be selected first.
-        main.findViewById<View>(R.id.llMylistContainer).performClick()
-        val myList = AppHost.next(main) as MyListActivity
+        s.addMovie(0)
+
+        val myList = openMyList()
         // Tabs appear only for kinds that have items, in the order Episodes, Seasons, Movies.
         assertTrue(AppHost.waitUntil { myList.titles() == listOf("Episodes", "Seasons", "Movies") })
         listed(myList.page("Seasons"), 1021)
@@ -231,17 +261,27 @@
         toggleFirstEpisode(myList, episodes.findViewById(R.id.recyclerView))
         assertTrue(AppHost.waitUntil { myList.titles() == listOf("Seasons", "Movies") })
 
-        // Clearing asks for confirmation in a dialog tagged DeleteConfirmationDialog; the wait
-        // captures it once it is showing.
-        myList.page("Movies").findViewById<View>(R.id.btnClear).performClick()
-        var confirm: DialogFragment? = null
-        assertTrue(AppHost.waitUntil {
-            (myList.supportFragmentManager.findFragmentByTag("DeleteConfirmationDialog") as DialogFragment?)
-                ?.also { confirm = it }?.dialog?.isShowing == true })
-        confirm!!.dialog!!.findViewById<View>(R.id.positiveButton).performClick()
+        myList.clearTab("Movies")
         // With the movies cleared only the Seasons tab remains.
         assertTrue(AppHost.waitUntil { myList.titles() == listOf("Seasons") })
         // The sync manager's own movie list must be empty too, not just the screen.
+        assertTrue(AppHost.app.myListSyncManager.movies.value.isEmpty())
+    }
+
+    @Test
+    fun clearingTheOnlyTabTakesEveryMovieAndLeavesMyListEmpty() {
+        val s = search()
+        s.tab(R.id.tvMovies)
+        // Two movies, so that clearing the tab differs from removing a single item.
+        s.type("jungle"); s.shows(501, 504)
+        s.addMovie(0)
+        s.addMovie(1)
+
+        val myList = openMyList()
+        assertTrue(AppHost.waitUntil { myList.titles() == listOf("Movies") })
+        listed(myList.page("Movies"), 501, 504, anyOrder = true)
+        myList.clearTab("Movies")
+        assertTrue(AppHost.waitUntil { myList.titles().isEmpty() })
         assertTrue(AppHost.app.myListSyncManager.movies.value.isEmpty())
     }
 
